The personal information table is fixed and never changes while the app runs, yet every time the screen opens it builds all ten row objects from scratch. Users can open this screen from the "My" page as often as they like. The rows should be prepared once per app run and reused on each opening. What the table shows, its order and the back button must stay exactly as they are.

At the moment, initView creates a new ArrayList and then ten PersonalInformationEntity objects: the header row and nine data rows. It hands that list to a new PersonalInformationAdapter on dataRec. None of the values depend on the user, the activity instance or any saved state. They are all string literals fixed in code. Because the list lives inside initView, every opening of the screen repeats the same construction. So the work scales with how often the screen is opened, not with how often the data changes, and the data never changes.

My plan is to build the rows once, at class initialisation, through a private static method. The result goes into a private static final field, and initView reads from it. JVM class initialisation runs the builder exactly once and is thread-safe, so I need no lazy-init or synchronisation code. The activity class is only referenced as a class literal before the screen starts, and that does not trigger initialisation. The cost therefore still lands on the first opening, not at app start.

One option is to hand the static list straight to the adapter. I do not do that. The adapter probably keeps the reference, and whether it ever mutates its data still has to be checked. A shared mutable list passed to several adapter instances would let one screen corrupt the table for the next. Instead, initView wraps the shared rows in a new ArrayList for each screen. Copying ten references is far cheaper than rebuilding the entities, and each adapter keeps a private list of its own. I also avoid wrapping the data in an unmodifiable view, because any adapter code that writes to the list would then throw.

For example, take the screen opened twice in one run. Today that produces two lists and twenty PersonalInformationEntity objects. After the change it produces ten entities in total, built on the first opening, plus two cheap ten-element copies. Either way the adapter receives ten rows. The first is "信息类型 / 具体内容 / 使用目的 / 使用场景 / 存储位置 / 收集方式", and the last still ends with "本机缓存" and "用户点击分享时生成". The row order, the title and the iv_title_back handling stay the same.

The column-order comment needs to move into the builder, next to the constructor calls it describes. The comment about the shared adapter and row layout stays beside setAdapter, and the class gains a short note explaining why the rows are static. A test should pin down two things. First, consecutive openings give adapters equal lists of the same ten rows in the same order. Second, those lists are distinct instances, so a change to one screen's list does not show up on the next.

@@ -25,6 +25,11 @@
  */
 public class PersonalInformationListActivity extends BaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
 
+    /**
+     * The rows never change, so they are built once per process and each screen gets its own copy.
+     */
+    private static final List<PersonalInformationEntity> ROWS = buildRows();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,14 @@
     @Override
     public void initView() {
         binding.include.setTitleStr("个人信息收集清单");
+        // The shared rows are copied so that this screen's adapter never holds them directly.
+        List<PersonalInformationEntity> list = new ArrayList<>(ROWS);
+        // The sharing list screen uses this same adapter and row layout, so a change to either
+        // affects both tables.
+        binding.dataRec.setAdapter(new PersonalInformationAdapter(mContext, list, R.layout.item_base_personal_information_list));
+    }
+
+    private static List<PersonalInformationEntity> buildRows() {
         List<PersonalInformationEntity> list = new ArrayList<>();
         // Header columns are information type, specific content, purpose, usage scenario, storage
         // location and collection method. Every later row must give its six values in this order,
@@ -48,9 +61,7 @@
         list.add(new PersonalInformationEntity("隐私政策同意状态", "是否同意", "记住选择", "首次启动", "本机应用设置", "用户操作"));
         list.add(new PersonalInformationEntity("个性化推荐开关", "开启或关闭", "记住选择", "我的", "本机应用设置", "用户操作"));
         list.add(new PersonalInformationEntity("分享图片", "当月账单统计图片", "分享账单", "分享账单", "本机缓存", "用户点击分享时生成"));
-        // The sharing list screen uses this same adapter and row layout, so a change to either
-        // affects both tables.
-        binding.dataRec.setAdapter(new PersonalInformationAdapter(mContext, list, R.layout.item_base_personal_information_list));
+        return list;
     }
 
     @Override
